The native ad helper has four entry points that quietly differ in ad size, in whether `setLimitAware(false)` is applied and in which Context reaches the ad manager. None of them leaves a trace. When a native ad does not show, logcat cannot tell which path ran, with which ad unit, size or context. It also cannot tell whether a render target was missing: a null container, a null loader or an empty unit id.

Each request should write a short debug record of what was asked for, and a warning when an input looks wrong. Nothing about how ads are loaded or rendered should change.

The helper builds almost identical requests in four public methods. Each one passes through `AdManager2.AdRequest2.AdRequestBuilder` and binds the same `NativeAdRenderer` to `layout_native_ad_view`. The differences are small and easy to miss.

`showNativeAd` and `preloadNativeAd` ask for 320 by 300 with `setLimitAware(false)` and hand the caller's context to everything. `showLoadedNativeAd` uses `MyApp.getInstance()` for the builder and `activityContext` for the renderer and for the static `renderAd` call. `showLargeNativeAd` asks for 720 by 400, never calls `setLimitAware` and gives the application instance to `AdManager2.getInstance` and `loadAdWithCallback`. None of these methods writes anything, so once a request leaves the helper nothing records which variant produced it.

That gap is where a debugging session stalls. The program reaches these methods from several places. `AppManager` and `ScreenAdManager` preload through `preloadNativeAd`, and `ScreenAdManager` passes unit ids such as "screen_ad_one". `HlgAdManager` calls `showLargeNativeAd` with the "hlg" unit and a container. If an ad slot stays blank, the first questions are:
- which of the four methods ran,
- with which unit id and size,
- whether the limit setting was forced off or left to the builder default,
- what kind of Context was involved,
- whether there was a container to draw into.

Today every one of those answers has to be inferred by reading call sites.

I want one debug line per request, written at the start of each public method, under a single fixed tag. A small private static helper, `logRequest`, formats the method name, ad unit, size, limit setting, context class and container class. The helper does not vary between methods, and the size and limit values fed to it are literals copied from the request each method builds. For limit awareness I pass the text "false" where `setLimitAware(false)` is applied. I pass "default" in `showLargeNativeAd`, since that method does not touch the setting and I do not want the log to claim a value the builder may not hold.

Context is logged by simple class name through `describeContext`, which returns "null" for a null context instead of throwing. That is enough to tell an activity from the application object without dumping the object itself. Containers are logged the same way, and "none" is written when the container is null.

Besides the debug line, three inputs deserve a warning because they point to a likely failure:
- In `showNativeAd`, `showLoadedNativeAd` and `showLargeNativeAd`, a null container means there is probably nothing to render into, so `warnIfMissingContainer` emits a warning naming the method and unit.
- In `showLoadedNativeAd`, a null `adLoader` means the caller is trying to render something that was never loaded or was already dropped, which is worth its own warning.
- A null or empty `adUnitId` is warned about inside `logRequest`, so all four paths share that check.

`preloadNativeAd` never sets a container by design, so it gets no container warning.

I considered wrapping the listener to log load success and failure, because that would close the loop. I do not know the callback methods of `EmptyLoadListener` from what this class uses of it, though, and wrapping it could change what callers receive. Logging at the point of request, and leaving the listener untouched, keeps every caller getting exactly what it gets today.

I also considered guarding the calls, for example returning early on a null container or loader. That would change behaviour. `AdManager2` may well handle those cases itself, and the task is visibility, not policy. So every warning is followed by the same call as before, with the same arguments in the same order.

`showLargeNativeAd` deserves one extra line. The request builder there receives the caller's context, but the manager and the load call receive `MyApp.getInstance()`. Logging only the caller's context would hide that split. A second debug line records the class of the context the manager actually runs on. For `showLoadedNativeAd` the logged context is `activityContext`, because that is what both the renderer and `renderAd` receive. The builder's application context is fixed for that method and says nothing call-specific.

Two examples show the new output. Suppose `ScreenAdManager` calls `preloadNativeAd(MyApp.getInstance(), "screen_ad_one", listener)`. Today nothing is written. With the change, one debug line reads "preloadNativeAd: adUnitId=screen_ad_one, size=320x300, limitAware=false, context=" followed by the application class's simple name, probably MyApp, and ", container=none". No warning follows, because the unit id is non-empty and the preload path skips the container check.

Now suppose the "hlg" caller invokes `showLargeNativeAd` with a null `adContainer`. Today the request goes out silently. With the change, the log gets:
- a debug line with "size=720x400, limitAware=default, container=none",
- a second debug line naming the manager's context class,
- a warning "showLargeNativeAd: container is null for adUnitId=hlg".

The load itself proceeds exactly as before.

The class header comment and the javadoc of `showLoadedNativeAd` describe what each method does. I extend both so they mention the log output. No existing sentence becomes false: the helper still keeps no per-call state, because the tag is a compile-time constant. The only new import is `android.util.Log`, from the same platform the file already depends on.

A test for this should pin down three things. First, each of the four methods logs its own name with the size and limit text matching its builder chain, so a later change to one request without updating the log would be caught. Second, the null-container warning fires for the three show and render methods and never for `preloadNativeAd`. Third, a null loader in `showLoadedNativeAd` produces a warning yet still reaches `AdManager2.renderAd`, which confirms that logging did not turn into a guard.

@@ -4,11 +4,14 @@
  * load an ad into a given container and report through the listener. preloadNativeAd loads without
  * a container, and showLoadedNativeAd renders an already loaded AdLoader2 into a container. The
  * requests differ in size, in whether setLimitAware(false) is applied and in which Context goes to
- * AdManager2.
+ * AdManager2. Every call writes one debug line under the NativeAdHelper log tag with the method,
+ * ad unit, size, limit setting, context class and container class, and warns when a render target
+ * or the ad unit is missing.
  */
 package app.scan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mob.expedite.MyApp;
@@ -22,6 +25,35 @@
      */
     private static NativeAdHelper instance = null;
 
+    private static final String TAG = "NativeAdHelper";
+
+    /**
+     * Writes one debug line describing a request exactly as the calling method builds it, and a
+     * warning when the ad unit id is null or empty. limitAware is the text "false" when
+     * setLimitAware(false) is applied and "default" when the builder's own value is kept.
+     */
+    private static void logRequest(String method, Context context, String adUnitId, ViewGroup container,
+                                   int width, int height, String limitAware) {
+        Log.d(TAG, method + ": adUnitId=" + adUnitId
+                + ", size=" + width + "x" + height
+                + ", limitAware=" + limitAware
+                + ", context=" + describeContext(context)
+                + ", container=" + (container == null ? "none" : container.getClass().getSimpleName()));
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, method + ": adUnitId is null or empty");
+        }
+    }
+
+    private static void warnIfMissingContainer(String method, String adUnitId, ViewGroup container) {
+        if (container == null) {
+            Log.w(TAG, method + ": container is null for adUnitId=" + adUnitId);
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
 
     public static NativeAdHelper getInstance() {
         if (instance == null) {
@@ -32,6 +64,8 @@
 
 //for normal ad
     public void showNativeAd(Context context, String adUnitId, ViewGroup container, EmptyLoadListener<AdLoader2> listener) {
+        logRequest("showNativeAd", context, adUnitId, container, 320, 300, "false");
+        warnIfMissingContainer("showNativeAd", adUnitId, container);
         // Uses the caller's context both for the AdManager2 instance and for the builder. The 320
         // by 300 size and setLimitAware(false) match preloadNativeAd and showLoadedNativeAd. The
         // view binder maps each ad asset to a view id in layout_native_ad_view, with separate
@@ -61,9 +95,16 @@
     }
     /**
      * Renders a previously loaded ad without starting a new load. The builder gets the application
-     * instance from MyApp.getInstance, while the renderer receives activityContext.
+     * instance from MyApp.getInstance, while the renderer receives activityContext. The logged
+     * context is activityContext; a null adLoader or container is reported as a warning but the
+     * render call is still made.
      */
     public void showLoadedNativeAd(Context activityContext, AdLoader2 adLoader, String adUnitId, ViewGroup container) {
+        logRequest("showLoadedNativeAd", activityContext, adUnitId, container, 320, 300, "false");
+        warnIfMissingContainer("showLoadedNativeAd", adUnitId, container);
+        if (adLoader == null) {
+            Log.w(TAG, "showLoadedNativeAd: adLoader is null for adUnitId=" + adUnitId);
+        }
         // renderAd is called statically on AdManager2, so no AdManager2 instance is fetched here,
         // and no listener is involved.
         AdManager2.renderAd(activityContext, adLoader,
@@ -93,6 +134,8 @@
      * type showLoadedNativeAd takes for rendering later.
      */
     public void preloadNativeAd(Context context, String adUnitId, EmptyLoadListener<AdLoader2> listener) {
+        // No container by design, so only the request itself is logged.
+        logRequest("preloadNativeAd", context, adUnitId, null, 320, 300, "false");
         AdManager2.getInstance(context).loadAd(context,
                 new AdManager2.AdRequest2.AdRequestBuilder(context, adUnitId)
                         .setSize(320, 300)
@@ -121,6 +164,9 @@
      * while the builder and renderer use the caller's context.
      */
     public void showLargeNativeAd(Context context, String adUnitId, ViewGroup container, EmptyLoadListener<AdLoader2> listener) {
+        logRequest("showLargeNativeAd", context, adUnitId, container, 720, 400, "default");
+        Log.d(TAG, "showLargeNativeAd: AdManager2 runs on " + describeContext(MyApp.getInstance()));
+        warnIfMissingContainer("showLargeNativeAd", adUnitId, container);
         AdManager2.getInstance(MyApp.getInstance()).loadAdWithCallback(MyApp.getInstance(),
                 new AdManager2.AdRequest2.AdRequestBuilder(context, adUnitId)
                         .setContainer(container)
